The itinerary card cuts any location longer than 30 characters and adds an ellipsis, and nothing on the card reveals the rest. For a trip note the missing tail can be the part that matters, such as the hall or the street number. Readers should be able to tap a shortened location to see it in full, and tap again to shorten it. Such a tap should not open the note's page or count as a card click. Cards should still start out shortened, a card given a different note should start shortened again, and locations that fit should behave as they do today.

The card binds its location in one branch of bindData. An empty location shows a fixed placeholder, and anything else is copied into editText, which is cut to its first 30 characters and given three dots when it is longer than 30. The full string stays in cardData.location, but the view never receives it. The reader sees that something is missing and has no way on the card to get at it.

The tap handler offers no help either. onClick does not look at which view was tapped: it goes straight to the url check and starts the web page when there is one. So a tap on the dots today most likely ends up opening the page, and if the note has no url it shows nothing new at all. The need is a second, local kind of tap that concerns only the location text.

I could simply raise the limit or drop it, but that would change the height of every card with a long address for readers who do not care, and the limit is evidently there to keep the card compact. A long press would leave the ordinary tap alone, yet nobody would discover it. A tap on the shortened text itself is the gesture the dots already suggest, so I accept that this one area stops opening the page while the location is too long to fit.

The state is a single boolean, locationExpanded, on the view. Since a tap has to redraw only the location, I move that branch into its own method, bindLocation, and call it from both bindData and the tap. Calling bindData from the tap would also work, but it would set the text, date and day label again for no reason. The number 30 is now needed both for the comparison and for the cut, as before, and I give it a name, MAX_LOCATION_LENGTH, so the two cannot drift apart.

The class already implements View.OnClickListener, so I reuse it: locationView gets this as its listener, and onClick first checks whether v is locationView. If so it flips the flag, rebinds the location and returns before the url check, which means neither navigation nor any of the click reporting after it runs. That is right, because the reader has not opened the note, and counting an expansion as a card click would inflate the numbers. For any other view the handler continues exactly as it does now.

The delicate part is the short location. If locationView were always clickable, it would swallow taps that today fall through to the card, and a short or missing location would become a dead spot. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. So I call setClickable afterwards with the same condition, and only a location over the limit takes the tap. A view reused for a short location after a long one is therefore reset properly.

Reuse also affects the flag. The news list adapter creates the view and hands it a card through setItemData, and it is probable that the same view later receives other cards. An expanded flag left over from one note must not open the next one, so setItemData clears it when the incoming data is a different object from cardData. When the same object is bound again, say on a refresh of the list, the reader's choice survives. If data is not a LocationNote, nothing in that block runs and the flag stays with the old card, as the existing comment says of the data and views.

Take a location of 40 characters. Under the present lines it shows 33 characters, the first 30 plus the dots, and stays that way. Under the new lines it starts with the same 33, shows all 40 after a tap, and goes back to 33 after another. A location of exactly 30 characters fails the greater-than test in both versions, so it is shown whole and its taps still go to the card. An empty one keeps its placeholder and is not clickable either.

One thing still has to be checked in the two layouts: whether the location view has a line limit or is single-line. If it has, the full text could be clipped by the view even though it has been set, and the layout would need loosening. I do not override the limit from code, since that would also alter how the shortened text is laid out.

A test should pin the boundary at 30 and 31 characters, the toggle in both directions, and the absence of navigation and reports when the shortened location is tapped. It should also bind a long note, expand it, bind a second long note and expect the shortened form, then bind a short one and expect locationView not to be clickable. Binding the same note twice while expanded should leave it expanded.

@@ -2,7 +2,8 @@
  * Shows one itinerary note from a LocationNote: its text, a formatted date, a shortened location,
  * and a relative-day label for dates up to five days ahead. The layout is chosen once at
  * construction from the night mode setting, and the child views are looked up and sized on the
- * first bind. A tap opens the note's page, reports the click to the host page and to analytics,
+ * first bind. A tap on a shortened location shows it in full, and another tap shortens it again.
+ * A tap elsewhere opens the note's page, reports the click to the host page and to analytics,
  * and sends a realtime log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -43,6 +44,12 @@
 
 	private LocationNote cardData = null;
 
+	// Locations longer than this are shortened until the reader taps them.
+	private static final int MAX_LOCATION_LENGTH = 30;
+
+	// True while the location of the current note is shown in full.
+	private boolean locationExpanded = false;
+
 	public ItineraryCardView(Context context) {
 		this(context, null);
 	}
@@ -94,6 +101,11 @@
 		cardSource = src;
 
 		if (data instanceof LocationNote) {
+			// A different note starts shortened. Binding the same note again keeps the
+			// reader's choice.
+			if (data != cardData) {
+				locationExpanded = false;
+			}
 			cardData = (LocationNote) data;
 			findViews();
 			bindData();
@@ -119,21 +131,7 @@
 
 			}
 
-			if (TextUtils.isEmpty(cardData.location)) {
-				locationView.setVisibility(VISIBLE);
-				locationView.setText("暂无");
-			} else {
-				locationView.setVisibility(VISIBLE);
-
-				String editText = cardData.location;
-				// Locations longer than 30 characters keep the first 30 and an ellipsis is added,
-				// so a 40-character location shows 33 characters.
-				if (editText.length() > 30) {
-					editText = editText.substring(0, 30);
-					editText += "...";
-				}
-				locationView.setText(editText);
-			}
+			bindLocation();
 
 			long diffDay = TimeUtil.daysFromToday(cardData.date);
 			// Only a difference of 0 to 5 days shows the label. Past dates, which give a negative
@@ -158,8 +156,37 @@
 		}
 	}
 
+	private void bindLocation() {
+		String location = cardData.location;
+		boolean tooLong = !TextUtils.isEmpty(location)
+				&& location.length() > MAX_LOCATION_LENGTH;
+
+		locationView.setVisibility(VISIBLE);
+		if (TextUtils.isEmpty(location)) {
+			locationView.setText("暂无");
+		} else if (tooLong && !locationExpanded) {
+			// The first 30 characters are kept and an ellipsis is added, so a 40-character
+			// location shows 33 characters.
+			locationView.setText(location.substring(0, MAX_LOCATION_LENGTH) + "...");
+		} else {
+			locationView.setText(location);
+		}
+
+		// Only a location that is too long takes taps itself. setOnClickListener makes the view
+		// clickable even for null, so the flag is set afterwards to let other taps reach the card.
+		locationView.setOnClickListener(tooLong ? this : null);
+		locationView.setClickable(tooLong);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Expanding or shortening the location stays on the card and is not reported as a click.
+		if (v == locationView) {
+			locationExpanded = !locationExpanded;
+			bindLocation();
+			return;
+		}
+
 		// With no url nothing opens, but the click is still reported below.
 		if (!TextUtils.isEmpty(cardData.url)) {
 			HipuWebViewActivity.start(getContext(), cardData.url,cardData.impId,cardData.logMeta);
